A free-parking record carries several values that belong together: the stay length follows from the entry and exit times, the amount owed follows from the total fee and what has been paid, and the validity window decides whether a given moment is covered. Today the record is only a bag of fields, so every caller has to work these out by hand and can leave them contradicting each other. For example, the amount owed may not match the fee minus what was paid, or a payment may be recorded without its time. The record itself should offer these calculations so that the stored values stay consistent.

The class is a plain MyBatis-Plus entity. Lombok's @Data produces accessors, and @Accessors(chain = true) makes each setter return the record. Every value is a wrapper type, and the header comment says a null means "never set". Nothing in the class ties one field to another, even though several of them are clearly derived. parktime (停车时长) is the gap between intime and outtime. arrearamt (欠费金额) is what remains of parkamt after payedamt. lastpaytime and paytype describe the most recent payment. validitystart and validityend bound the period in which the record counts as valid. All of these can be set independently today, so nothing stops a record from holding an arrear that does not match its fee and payments, or a new payedamt with a stale lastpaytime.

The need comes from the record's own meaning, not from some generic concern. Whoever settles a free-parking exit or takes a payment probably repeats the same arithmetic at each call site. Each copy has to decide for itself what a missing fee means and whether an overpayment gives a negative arrear. I want that arithmetic to live next to the fields it reads, written once, with the null conventions the header comment already sets out.

I add a small set of domain methods to the entity and leave the fields and their mapping untouched. isValidAt(long) answers whether a moment falls inside the validity window. recalculateParktime() fills parktime from intime and outtime. recalculateArrear() fills arrearamt from parkamt and payedamt. hasArrear() says whether anything is still owed. recordPayment(BigDecimal, long, Integer) adds to payedamt, stamps lastpaytime, optionally records paytype and then recalculates the arrear. The methods that mutate return this, in keeping with the chained style that @Accessors(chain = true) already gives the setters. That lets a caller write a single chain that sets outtime and then recalculates the duration.

The obvious alternative is to override the Lombok setters so that setting payedamt or outtime silently updates the derived field. I reject it. MyBatis populates the entity through those setters when it reads a row, so overriding them would rewrite arrearamt or parktime during loading. The columns would then be changed from what the database holds, and the result would depend on the order in which columns arrive. Explicit recalculation methods leave loading exactly as it is and make the derivation a deliberate step.

Naming matters here, because this is a mapped and probably serialised bean. I keep every new method away from the get, set and no-argument is patterns. isValidAt takes an argument, and recordPayment takes three, so neither looks like a bean property to the reflection that MyBatis or a JSON mapper performs. hasArrear and the recalculate methods use prefixes that neither treats as accessors. No column appears, no JSON property appears, and every existing getter and setter keeps its name and behaviour.

The units of the time fields are not documented, so I do not assume seconds or milliseconds. recalculateParktime stores outtime minus intime in whatever unit those fields use, and the field comment says so. Because parktime is an Integer while the times are Long, I convert with Math.toIntExact. A gap too large for an Integer then throws ArithmeticException and does not wrap into a wrong positive or negative number. The method documents that exception.

When the duration cannot be worked out, because either time is null or outtime lies before intime, I leave parktime as it is instead of nulling it. Under the default field strategy a null parktime would be skipped by an update anyway, so nulling it would only make the in-memory object disagree with the row. Leaving it alone is the honest result. For example, with intime 1000 and outtime 4600 the present code leaves parktime at whatever was last set, possibly null. The new method sets it to 3600. With outtime 500 and intime 1000 it stays untouched.

For the arrear I treat a null parkamt or payedamt as zero, because a record with no fee set or nothing paid yet should yield a sensible figure, not a NullPointerException. An overpayment must not produce a negative arrear, so a non-positive difference becomes zero. I take the scale of the zero from the difference itself, so a record priced as 10.00 reports 0.00 rather than a bare 0. With parkamt 10.00 and payedamt 4.50, arrearamt becomes 5.50. With payedamt 12.00 it becomes 0.00. Today arrearamt in both cases holds only what some caller last stored.

recordPayment refuses a null or negative amount with IllegalArgumentException. A negative payment is a refund, which is a different operation, and a null amount would otherwise turn into a NullPointerException deep inside add. A zero amount is allowed, since a free record may legitimately settle at nothing and still need its payment time stamped. If payedamt is null the amount becomes the paid total, and otherwise it is added. lastpaytime always takes the given time. paytype is only overwritten when a non-null value is given, so a caller that does not know the method does not erase one already stored. The method ends by recalculating the arrear, so payedamt, lastpaytime and arrearamt always move together.

isValidAt treats both bounds as inclusive, and a null bound as open on that side, which matches the "null means never set" rule of the header. With validitystart 100 and validityend 200, the time 200 is valid and 201 is not. With validityend null, any time from 100 onward is valid. With both bounds null, every time is valid. As with the duration, the argument has to be in the same unit as the stored bounds, and the comment on isValidAt now says this.

Beyond the methods, the comments need small changes. The header comment gains a sentence explaining that the derived values can be kept consistent through the helpers and that the helpers are not named as accessors. The comments on parktime, the validity fields, parkamt, payedamt, arrearamt, lastpaytime and paytype each point to the method that reads or writes them. The original Chinese descriptions stay as they are, so the existing documentation is not lost. No import is needed, since only BigDecimal, which is already imported, and java.lang are used.

Nothing that callers do today changes. The fields, their types, their column mapping and the Lombok-generated members are all the same. equals, hashCode and toString still cover exactly the same fields, because no field is added. The new methods only take effect when someone calls them, so existing insert, update and select paths behave identically.

A test should pin down the cases above. It should check the arrear for partial payment, exact payment, overpayment and null inputs, including that the zero keeps the scale of the difference. It should check that recordPayment accumulates across two calls, keeps paytype when passed null, and rejects a negative or null amount. It should check that the duration is computed in the fields' own unit, is left alone when outtime precedes intime or either time is missing, and throws on overflow. Finally it should check the inclusive and open bounds of isValidAt at exactly validitystart and validityend.

@@ -4,7 +4,10 @@
  * toString, and @Accessors(chain = true) makes each setter return this, so calls can be chained
  * like new ParkingRecordFree().setCarno(x).setIntime(t). Times are held as Long values and amounts
  * as BigDecimal. Every field uses a wrapper type, so null stands for a value that was never set
- * rather than zero.
+ * rather than zero. The derived values parktime and arrearamt, together with the payment fields
+ * and the validity window, can be kept consistent through the helper methods at the end of the
+ * class. None of those methods is named like a getter or setter, so they add no mapped column
+ * and are not taken for bean properties.
  */
 package cn.norberen.dxpark.comm.entity.parking;
 
@@ -125,6 +128,7 @@
 
     /**
      * 停车时长
+     * Derived from intime and outtime by recalculateParktime(), in the same unit as those two fields.
      */
     private Integer parktime;
 
@@ -184,26 +188,31 @@
 
     /**
      * 有效期开始
+     * Inclusive; null leaves the window open at the start. See isValidAt(long).
      */
     private Long validitystart;
 
     /**
      * 有效期截止
+     * Inclusive; null leaves the window open at the end. See isValidAt(long).
      */
     private Long validityend;
 
     /**
      * 停车总费用
+     * Read by recalculateArrear(); null counts as zero.
      */
     private BigDecimal parkamt;
 
     /**
      * 已缴费用
+     * Increased by recordPayment(BigDecimal, long, Integer); null counts as zero.
      */
     private BigDecimal payedamt;
 
     /**
      * 欠费金额
+     * Derived by recalculateArrear() as parkamt minus payedamt, never below zero.
      */
     private BigDecimal arrearamt;
 
@@ -214,11 +223,13 @@
 
     /**
      * 最近缴费时间
+     * Stamped by recordPayment(BigDecimal, long, Integer).
      */
     private Long lastpaytime;
 
     /**
      * 缴费方式
+     * Overwritten by recordPayment(BigDecimal, long, Integer) only when a non-null type is given.
      */
     private Integer paytype;
 
@@ -256,4 +267,67 @@
      * 删除标志
      */
     private Integer delflag;
+
+    /**
+     * Whether the given time falls inside the validity window. Both bounds are inclusive, and a
+     * null validitystart or validityend leaves that side of the window open. The time must use
+     * the same unit as the stored bounds.
+     */
+    public boolean isValidAt(long time) {
+        if (validitystart != null && time < validitystart) {
+            return false;
+        }
+        return validityend == null || time <= validityend;
+    }
+
+    /**
+     * Sets parktime to outtime minus intime, in the same unit as those two fields. parktime is
+     * left unchanged when either time is null or when outtime lies before intime.
+     *
+     * @throws ArithmeticException if the duration does not fit in an Integer
+     */
+    public ParkingRecordFree recalculateParktime() {
+        if (intime != null && outtime != null && outtime >= intime) {
+            this.parktime = Math.toIntExact(outtime - intime);
+        }
+        return this;
+    }
+
+    /**
+     * Sets arrearamt to parkamt minus payedamt, treating a null amount as zero. An overpayment
+     * gives zero, at the scale of the difference, rather than a negative arrear.
+     */
+    public ParkingRecordFree recalculateArrear() {
+        BigDecimal total = parkamt == null ? BigDecimal.ZERO : parkamt;
+        BigDecimal paid = payedamt == null ? BigDecimal.ZERO : payedamt;
+        BigDecimal owed = total.subtract(paid);
+        this.arrearamt = owed.signum() > 0 ? owed : BigDecimal.ZERO.setScale(owed.scale());
+        return this;
+    }
+
+    /**
+     * Whether arrearamt holds an amount still owed. Call recalculateArrear() first if parkamt or
+     * payedamt have been changed directly.
+     */
+    public boolean hasArrear() {
+        return arrearamt != null && arrearamt.signum() > 0;
+    }
+
+    /**
+     * Adds a payment to payedamt, stamps lastpaytime, records paytype when it is not null and
+     * recalculates arrearamt.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public ParkingRecordFree recordPayment(BigDecimal amount, long paytime, Integer paytype) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("payment amount must be zero or positive");
+        }
+        this.payedamt = payedamt == null ? amount : payedamt.add(amount);
+        this.lastpaytime = paytime;
+        if (paytype != null) {
+            this.paytype = paytype;
+        }
+        return recalculateArrear();
+    }
 }
